The map test checks the scripts sent to the map page against everything recorded since the page was created. A focus script sent before the page is ready would therefore pass, and so would a redraw that still draws the customer's old link or the node's old route. It also covers only moving a customer and renaming a node. Each map check should look only at the scripts its own step causes, and should confirm that the outdated link or route is gone. Please also cover a customer added while the map is open and a node moved under another parent.

The map test drives a WebView whose shadow, RecordingWebView, appends every script to `scripts` and never empties it. The test reads that list through a local `scripts()` function, so each assertion sees everything the current WebView has been given so far. That answers whether a script was ever sent, but the comments beside the assertions promise something about when it was sent.

The focus check shows the gap best. Its comment says that a customer tapped before the page is ready is focused once it is, yet the assertion after `ready()` only asks whether `focusMarker(-6.2, 106.8, 17);` is somewhere in the list. Suppose the screen sends that script at the tap, while the page cannot yet run it. If the same WebView is still in use, the list already holds one entry when `ready()` runs, and the present assertion passes although readiness caused nothing.

The checks on edits have a different hole. After the customer moves to the other hub, the test looks for a script with `→ ODC ODC-Induk` and stops there. A redraw that sends both the new link and the old `→ ODP ODP-Melati` link satisfies it. The rename check has the same shape: it wants `ODC ODC-Pusat → ODP ODP-Melati` and never asks about the route labelled with the former name.

What I need is the set of scripts that one step causes. I give RecordingWebView a `scriptsDuring` function that notes the size of `scripts`, runs the action and returns the entries after that position. The full list stays as it is, so the class comment about keeping every script remains true. Clearing the list before each step would also work, but it would discard the history that the class exists to keep, and a forgotten clear would silently bring the weak check back.

On the test side, `mapScriptsDuring` wraps that call and waits for Compose to become idle inside the measured span. The wait has to be inside it, because the redraw follows recomposition and not the state write itself. If the wait came after the slice was taken, a correct screen could appear to send nothing. `mapReady` keeps its own wait as well, since the new test also calls it without measuring anything; waiting twice in the measured case is harmless.

For the focus example, one early focus entry makes the size before the action 1. If readiness then sends nothing, `drop(1)` on a list of one entry gives an empty list, and the new assertion fails as it should. If readiness sends the focus script, it is in the returned slice and the assertion passes. The expected script text and its coordinates do not change.

For the hub example, take a redraw whose scripts contain both `→ ODC ODC-Induk` and `→ ODP ODP-Melati` for the customer. The present assertion passes on the first label alone. The new lines still accept that label but then find the second one in the same slice, and `assertFalse` fails. A redraw that has only the new link passes both. The absence check needs the slice: the old link is legitimately in the full history, because it was drawn when the page became ready.

An absence check is worthless if the label was never drawn in the first place, for instance because its wording differs from what I expect. So I first assert that the old link and the old route do appear in the scripts caused by `mapReady`, and only then that they are missing after the edit. The old labels follow the same pattern as those the test already expects, with the node type before the node name. I infer that the screens draw their full data through scripts at readiness; this is probable, but it has to be confirmed by running the test.

The finder for the WebView, the call to the `Android` bridge and the composable that picks the map are local to one test today. A second map test needs all three, so I move them to private members of the test class and keep their logic. Copying them would leave two versions of a fairly dense view traversal. Looking up the WebView afresh for every measured step still matters, because the retry or the switch to the network map may replace it. The measured step itself then stays with the WebView that was found when it began.

The new test covers two changes that the existing one leaves out. On the customer map it adds a customer while the page is ready and expects the link to the `ODP-Kenanga` node. One customer is already present before the map opens, so the test does not depend on what the screen shows for an empty list. On the network map it moves `ODP-Kenanga` from `ODC-Timur` to `ODC-Barat`, then expects the new route and the absence of the former one. That move changes neither a name nor the number of nodes, so a redraw triggered only by those would be caught.

The order around the screen switch needs care. The test pushes `Screen.NetworkMap` and waits for idle before it measures anything, because the slice must be taken from the network map's WebView and not from the customer map's. Only then does it signal readiness. For the edits, I assume that the same WebView stays in place across a state change. The present test relies on much the same thing, since it does not signal readiness again after an edit.

No existing check is lost. The focus script, the new hub link and the renamed route are all still required, each now from the step that should cause it, and the retry part is untouched. Everything stays inside the test code: the helpers on the test class are private, and `scriptsDuring` is an addition to the shadow beside the existing `scripts` property. The new test needs the same shadow configuration as the existing map test, because without it there is no recording to slice.

@@ -63,6 +63,29 @@
     private fun usersHold(check: (List<AppUser>) -> Boolean) =
         compose.waitUntil(WAIT) { runCatching { check(AppState.users.toList()) }.getOrDefault(false) }
 
+    /** The view the maps are shown in; their WebView is looked up under it. */
+    private var mapRoot: View? = null
+
+    /** Shows the network map when it is on top of the stack, the customer map otherwise. */
+    private fun showMaps() {
+        show { mapRoot = LocalView.current; if (AppState.current == Screen.NetworkMap) NetworkMapScreen() else CustomerMapScreen() }
+        compose.waitForIdle()
+    }
+
+    private fun mapWeb() = generateSequence(listOf(mapRoot!!)) { vs -> vs.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } }
+        .flatten().filterIsInstance<WebView>().single()
+
+    /** Tells the app, as the map page would, that the page is ready. */
+    private fun mapReady() {
+        val bridge = shadowOf(mapWeb()).getJavascriptInterface("Android")
+        bridge.javaClass.getMethod("onReady").apply { isAccessible = true }.invoke(bridge)
+        compose.waitForIdle()
+    }
+
+    /** The scripts the map page is given while [action] runs and the app settles after it. */
+    private fun mapScriptsDuring(action: () -> Unit): List<String> =
+        Shadow.extract<RecordingWebView>(mapWeb()).scriptsDuring { action(); compose.waitForIdle() }
+
     @Test
     fun activationWithACodeTheServerRefusesShowsTheReasonAndGrantsNoLicence() {
         appReady()
@@ -181,6 +204,34 @@
 
     @Test
     @Config(shadows = [RecordingWebView::class])
+    fun mapsDrawAnAddedCustomerAndFollowAMovedNode() {
+        appReady()
+        val timur = FiberNode(name = "ODC-Timur", type = FiberNodeType.ODC, lat = -6.22, lon = 106.82)
+        val barat = FiberNode(name = "ODC-Barat", type = FiberNodeType.ODC, lat = -6.23, lon = 106.79)
+        val odp = FiberNode(name = "ODP-Kenanga", lat = -6.21, lon = 106.81, dari = timur.id)
+        listOf(timur, barat, odp).forEach { AppState.addFiberNode(it) }
+        AppState.addCustomer(CustomerPlace(name = "Balai Desa", lat = -6.2, lon = 106.8, hubId = odp.id))
+        AppState.push(Screen.CustomerMap)
+        showMaps()
+        mapReady()
+
+        // A customer added while the map is open is linked to its hub.
+        val pos = CustomerPlace(name = "Pos Ronda", lat = -6.19, lon = 106.8, hubId = odp.id)
+        val added = mapScriptsDuring { AppState.addCustomer(pos) }
+        assertTrue(added.toString(), added.any { "Pos Ronda → ODP ODP-Kenanga" in it })
+
+        // A node moved under another parent keeps its name; its route starts from the new parent.
+        AppState.push(Screen.NetworkMap)
+        compose.waitForIdle()
+        val drawn = mapScriptsDuring { mapReady() }
+        assertTrue(drawn.toString(), drawn.any { "ODC ODC-Timur → ODP ODP-Kenanga" in it })
+        val moved = mapScriptsDuring { AppState.updateFiberNode(odp.copy(dari = barat.id)) }
+        assertTrue(moved.toString(), moved.any { "ODC ODC-Barat → ODP ODP-Kenanga" in it })
+        assertFalse(moved.toString(), moved.any { "ODC ODC-Timur → ODP ODP-Kenanga" in it })
+    }
+
+    @Test
+    @Config(shadows = [RecordingWebView::class])
     fun mapsRetryAStalledPageFocusOnceReadyAndRedrawEdits() {
         appReady()
         val odc = FiberNode(name = "ODC-Induk", type = FiberNodeType.ODC, lat = -6.22, lon = 106.82)
@@ -190,16 +241,7 @@
         val tini = CustomerPlace(name = "Bu Tini", lat = -6.2, lon = 106.8, hubId = odp.id)
         AppState.addCustomer(tini)
         AppState.push(Screen.CustomerMap)
-        var root: View? = null
-        show { root = LocalView.current; if (AppState.current == Screen.NetworkMap) NetworkMapScreen() else CustomerMapScreen() }
-        fun web() = generateSequence(listOf(root!!)) { vs -> vs.flatMap { (it as? ViewGroup)?.children ?: emptySequence() }.ifEmpty { null } }
-            .flatten().filterIsInstance<WebView>().single()
-        fun ready() {
-            val bridge = shadowOf(web()).getJavascriptInterface("Android")
-            bridge.javaClass.getMethod("onReady").apply { isAccessible = true }.invoke(bridge)
-            compose.waitForIdle()
-        }
-        fun scripts() = Shadow.extract<RecordingWebView>(web()).scripts
+        showMaps()
 
         // A customer tapped before the page is ready is focused once it is.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Bu Tini"))
@@ -210,21 +252,23 @@
         compose.onNodeWithText("Coba Lagi").assertDoesNotExist()
         compose.mainClock.advanceTimeBy(3_500)
         compose.onNodeWithText("Coba Lagi").assertExists()
-        ready()
-        assertTrue(scripts().toString(), "focusMarker(-6.2, 106.8, 17);" in scripts())
-
-        // Moving the customer to another hub keeps the counts; the link is drawn anew.
-        AppState.updateCustomer(tini.copy(hubId = odc.id))
-        compose.waitForIdle()
-        assertTrue(scripts().any { "Bu Tini → ODC ODC-Induk" in it })
+        val linked = mapScriptsDuring { mapReady() }
+        assertTrue(linked.toString(), "focusMarker(-6.2, 106.8, 17);" in linked)
+        assertTrue(linked.toString(), linked.any { "Bu Tini → ODP ODP-Melati" in it })
+
+        // Moving the customer to another hub keeps the counts; the link is drawn anew, the old one gone.
+        val moved = mapScriptsDuring { AppState.updateCustomer(tini.copy(hubId = odc.id)) }
+        assertTrue(moved.toString(), moved.any { "Bu Tini → ODC ODC-Induk" in it })
+        assertFalse(moved.toString(), moved.any { "Bu Tini → ODP ODP-Melati" in it })
 
         // Renaming a node redraws the fibre route from it.
         AppState.push(Screen.NetworkMap)
         compose.waitForIdle()
-        ready()
-        AppState.updateFiberNode(odc.copy(name = "ODC-Pusat"))
-        compose.waitForIdle()
-        assertTrue(scripts().any { "ODC ODC-Pusat → ODP ODP-Melati" in it })
+        val routed = mapScriptsDuring { mapReady() }
+        assertTrue(routed.toString(), routed.any { "ODC ODC-Induk → ODP ODP-Melati" in it })
+        val renamed = mapScriptsDuring { AppState.updateFiberNode(odc.copy(name = "ODC-Pusat")) }
+        assertTrue(renamed.toString(), renamed.any { "ODC ODC-Pusat → ODP ODP-Melati" in it })
+        assertFalse(renamed.toString(), renamed.any { "ODC ODC-Induk → ODP ODP-Melati" in it })
     }
 }
 
@@ -233,6 +277,13 @@
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<String>()
 
+    /** The scripts given while [action] runs, without those kept from before it. */
+    fun scriptsDuring(action: () -> Unit): List<String> {
+        val before = scripts.size
+        action()
+        return scripts.drop(before)
+    }
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts += script
